Filtering a list of hosts does nothing useful when the server model lives in files: whatever list and filter text go in, null comes back. The hosts are already in the caller's hands, so no database is needed to narrow them. Please make host filtering work here. A host should stay when every word of the filter text occurs, ignoring case, in its host name, alias, display name or address. Blank or missing filter text should keep all hosts, order should be preserved, and a null list should still give null. Filtering of host details stays as it is.

At the moment filterHosts takes a list of HostBean and a filter string, looks at neither, and returns null. Anyone who holds a perfectly good list of hosts and wants to narrow it gets nothing back, and unless they check for null they probably fail with a NullPointerException one line later. The header comment describes this as the general style of the class: apart from update, operations return fixed values, do nothing or throw.

For most of those operations the fixed answer is understandable, because they would need status or object data that a file-based model probably does not hold in the expected form. Filtering is different. Everything it needs arrives in its arguments: the hosts are in the first one and the text in the second. There is no instance id to resolve, no query to run and no model to open. That makes it an operation this class can honestly support, and the null it returns is a gap rather than a limitation of the file storage.

The first thing to settle is what a match means. I take the four fields by which a person recognises a host: host name, alias, display name and address. The comparison is a case-insensitive substring test, because someone typing part of a name rarely remembers its capitals. Check intervals, retry counts and the IPMI settings stay out of it. Nobody searches for a host by those, and matching a short number against them would bring up hosts for no visible reason.

The second question is how to treat filter text with spaces in it. Testing the whole text as one phrase is simpler, but then a name fragment and an address fragment could never be combined, since no single field holds both. I split on whitespace and require each word to occur in at least one field, not necessarily the same one. A host with a field containing the whole phrase also contains each of its words, so this accepts everything the phrase test would accept for text without stray blanks around it, and some more. Requiring all words rather than any keeps the natural expectation that typing more narrows the result.

Take two hosts. The first has host name web01, alias Front Web, display name Web 1 and address 10.0.0.5; the second has db01, Orders database, DB 1 and 10.0.0.9. With the filter text "WEB 10.0" the present method returns null. With the new one the text becomes the words web and 10.0. The first host has web in its name and 10.0 in its address, so it stays. The second has 10.0 in its address but web nowhere, so it goes, and the result is a list holding only web01.

With the same two hosts and a filter of three spaces, the present answer is again null. The new method trims the text, finds nothing left, works with an empty array of words and keeps both hosts. A null filter string takes the same route. I prefer that to returning an empty list, because an empty filter box normally means that no restriction has been chosen. The blank case needs its own branch: splitting an empty string yields one empty word, which every non-null field contains, so a host with all four fields null would be dropped by accident.

The list argument needs a decision as well. getHosts in this class returns null, and its comment warns callers about that. Code that fetches hosts and passes them straight on to the filter therefore hands over null and receives null today. Looping over it would turn that into an exception, so filterHosts returns null for a null list before doing anything else. Returning an empty list instead would be friendlier in isolation, but it would quietly change the one input for which the present answer makes sense. I extend the comment in getHosts so that this pairing is written down.

For a real list the method builds a new ArrayList and leaves the given one alone, in case the caller wants to apply another filter to the full set. The beans themselves are not copied; the result refers to the same objects in the order in which they came. When no host matches, the result is an empty list, which is distinct from the null that stands for no list at all.

Any of the four fields may be unset on a bean, so the matching helper skips null fields rather than calling a method on them. Lower-casing uses Locale.ROOT on both the words and the fields. With the default locale, a server running under Turkish settings would turn a capital I into a dotless letter, and a field written in capitals would then miss a filter typed in small letters. Filter words are lower-cased once, before the loop over hosts, while the fields are lower-cased as they are compared.

I considered doing the same for filterHostDetails, which sits right beside it and also returns null. That one works on HostDetailBean, a different type whose fields would need their own decision about what counts as a match, so I leave its result alone. Since the two neighbours now behave differently, a short comment there says so. The header comment also has to change, because filterHosts no longer belongs among the operations with fixed answers.

The signature is untouched, so code that compiles against the interface still does. What a caller notices is a list where there used to be null. Someone may have treated that null as a sign that filtering is unsupported, so it is worth checking the callers for such a branch. The database-backed counterpart may also match differently, for instance on the name alone; I would compare the two before release, but the rule here stands on its own.

Tests should pin down the two-host example, including that the mixed-case words match across different fields. Others worth having are a blank and a null filter returning every host in the original order, a filter with no match returning an empty list, a null list returning null, and a bean with a null alias being matched by its address. One more should confirm that the supplied list still has all its elements afterwards, and that filterHostDetails still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the host DAO interface on top of the file-based server model instead of a database. The
  * update method does the real work: it converts a HostBean into a host config, applies it through
- * the server context adapter and writes the model back to file. The other operations return fixed
+ * the server context adapter and writes the model back to file. filterHosts narrows a list that the
+ * caller supplies and does not touch the model. The other operations return fixed
  * values (zero, null, empty collections or a zero pair), do nothing, or throw
  * InternalErrorException. Callers must therefore expect null results from several lookups and
  * runtime failures from delete, getHost by name, assignToHostGroup and status updates.
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * getServerContextAdapter comes from AbstractConfigDaoForFileSupport, and update edits the model
@@ -38,6 +41,9 @@
  */
 public class HostDaoImpForFile extends AbstractConfigDaoForFileSupport implements
 		IHostDao {
+
+	// Separates the words of a filter string.
+	private static final Pattern FILTER_SEPARATOR = Pattern.compile("\\s+");
 
 	@Override
 	public int getLicenseHostSize() {
@@ -104,6 +110,43 @@
 		return hostCfg;
 	}
 
+	/**
+	 * Splits a filter string into lower-case words. Null or blank text gives an empty array, which
+	 * matches every host.
+	 */
+	private String[] splitFilter(String aFilterString) {
+		if (aFilterString == null || aFilterString.trim().length() == 0) {
+			return new String[0];
+		}
+		return FILTER_SEPARATOR.split(aFilterString.trim().toLowerCase(
+				Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether each word occurs in at least one of the host's name, alias, display name and
+	 * address. Different words may be found in different fields.
+	 */
+	private boolean matchesAllWords(HostBean aHostBean, String[] aWords) {
+		String[] fields = { aHostBean.getHostName(), aHostBean.getAlias(),
+				aHostBean.getDisplayName(), aHostBean.getAddress() };
+		for (String word : aWords) {
+			if (!containsWord(fields, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String[] aFields, String aWord) {
+		for (String field : aFields) {
+			// Any of the fields may be unset on the bean.
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(aWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public HostBean getHost(int aInstanceId, String aHostName) {
 		throw new InternalErrorException("NOT SUPPORT");
@@ -183,7 +226,7 @@
 	@Override
 	public List<HostBean> getHosts(int aInstanceId) {
 		// Returns null rather than an empty list, unlike find and getHostsWithoutCurrentState, so
-		// callers must check for null.
+		// callers must check for null. filterHosts accepts that null and hands it back.
 		return null;
 	}
 
@@ -196,12 +239,28 @@
 	@Override
 	public List<HostDetailBean> filterHostDetails(List<HostDetailBean> aList,
 			String aFilterString) {
-		return null;
-	}
-
+		// Not supported, unlike filterHosts: the result is null for any list.
+		return null;
+	}
+
+	/**
+	 * Keeps the hosts that match every word of the filter string, ignoring case. The result is a new
+	 * list in the order of the given one, which is left unchanged.
+	 */
 	@Override
 	public List<HostBean> filterHosts(List<HostBean> aList, String aFilterString) {
-		return null;
+		if (aList == null) {
+			// getHosts returns null, and callers may pass its result straight in.
+			return null;
+		}
+		String[] words = splitFilter(aFilterString);
+		List<HostBean> matched = new ArrayList<HostBean>();
+		for (HostBean hostBean : aList) {
+			if (matchesAllWords(hostBean, words)) {
+				matched.add(hostBean);
+			}
+		}
+		return matched;
 	}
 
 	@Override
